Skipping a level by rewarded video checks the last-level limit only before the video starts. If the level moves on while the video plays, for example after a quick second tap, a confirmed video can push the current level past the maximum. The skip should be refused at reward time too.

The "next" case checks `Game.data().profile.curLevel + 1 > Game.data().profile.maxLevel` before calling `Game.showRewardedVideo`. The callback itself checks only `confirm`. On a watched video it sets `skip_level`, increments `curLevel`, saves, and restarts. Nothing stops two videos from being requested from one level, for example with a second tap before the first video takes over the screen. Each confirmed callback then increments `curLevel` on its own.

Take `maxLevel` 50 and `curLevel` 49. Both taps pass the early check, because 50 > 50 is false. The first confirmation moves `curLevel` to 50, saves, and restarts. The second moves it to 51 and saves that. The profile now points past the last level, and restart probably tries to load a level that does not exist. The saved value is the real harm, because it survives a relaunch.

My fix repeats the same bound check inside the `confirm` branch, right before anything changes. If the bound is already reached, the player gets the same "Max of levels" toast as the early check, and nothing else happens. In the example, the second callback sees 51 > 50 and only shows the toast. `curLevel` stays 50 and is not saved again. I keep the early check, because it still avoids showing a video that cannot pay off in the ordinary case. I use an if/else inside `if(confirm)` rather than a `return` in the lambda, so the code does not depend on the callback's return type. I also prefer this to disabling the button while a video is pending. That would need state across the video lifecycle, and it would still not protect against any other path that changes `curLevel`.

The single-tap case does not change: with `curLevel` 10 and `maxLevel` 50, one confirmed video still tracks the completion and the video, moves to 11, saves, and restarts. I need to update the comment above the call so it mentions the second check. A test should fire the rewarded callback twice with `curLevel` one below `maxLevel`. It should assert that `curLevel` ends at `maxLevel`, that `restart` runs once, and that the toast appears on the second callback.

@@ -139,17 +139,23 @@
                     PopupBase.showToast("VIDEO NOT READY");
                     return;
                 }
-                // The skip happens only when the callback reports a watched video. curLevel is
+                // The skip happens only when the callback reports a watched video. The last-level
+                // bound is checked again there, since the level may have moved on while the video
+                // played (for example another confirmed video from a second tap). curLevel is
                 // incremented and saved before restart, so the level that gets loaded and stored
                 // is the next one.
                 Game.showRewardedVideo(confirm -> {
                     if(confirm){
-                        Game.data().playData.skip_level = true;
-                        LevelScreen.trackLevelCompleted();
-                        LevelScreen.trackVideoAds("skip_level");
-                        Game.data().profile.curLevel++;
-                        Game.save();
-                        LevelScreen.instance.restart();
+                        if(Game.data().profile.curLevel +1 > Game.data().profile.maxLevel){
+                            PopupBase.showToast("Max of levels");
+                        }else {
+                            Game.data().playData.skip_level = true;
+                            LevelScreen.trackLevelCompleted();
+                            LevelScreen.trackVideoAds("skip_level");
+                            Game.data().profile.curLevel++;
+                            Game.save();
+                            LevelScreen.instance.restart();
+                        }
                     }
                 });
             }
